The price formatting helpers repeat themselves. Each method builds its own half-up DecimalFormat in two lines. The padding that turns "0.##" output into exactly two decimals is written out in full three times, once in each formatPrice overload. getWan sets up the same formatter in both of its branches. Any future change to rounding or padding means finding every copy, and copies that drift apart would show the same amount two different ways across bills, orders and wallet screens. Please consolidate this logic so each rule lives in one place. Every output must stay exactly as it is today.

Every public method here except judge follows the same two steps. It constructs a DecimalFormat from a pattern and then calls setRoundingMode(RoundingMode.HALF_UP) on it. The only difference between methods is the pattern string: "0", "0.##", "0.###", "#,##0.00" or "0.0". That pairing is the class's one rounding rule, stated about ten times. Nothing ties the copies together, so a later edit to one method could quietly leave another on the default HALF_EVEN, and nobody would notice until a value ending in 5 showed up.

The heavier duplication is the two-decimal padding. formatPrice(String), formatPrice(double) and formatPrice(float) each format with "0.##". Each then runs the same branch: append ".00" when there is no dot, and append "0" when the substring from the dot has length 2. The String overload goes further and parses into a double before repeating the very code that the double overload already contains. These three overloads carry most of the display traffic in the program. Bill totals, invoice amounts, order fees, balances and weights all pass through them, so they are the place where keeping one definition matters most.

I want two small private helpers. The first takes a pattern and returns a DecimalFormat already set to HALF_UP. The second takes the text produced by "0.##" and pads it to exactly two decimals. Both are private, so nothing outside the class gains a new name to depend on. Every public signature stays exactly as it is, including the separate float overload of formatPrice. That overload matters: Kotlin and Java callers pass floats and doubles without casting, and removing it would change which overload they bind to.

With those helpers, formatPrice(double) becomes a single expression: pad the "0.##" rendering of the value. formatPrice(String) keeps its empty check returning "0.00", parses with Double.valueOf as it does now, and hands the double to formatPrice(double). Non-numeric text therefore still throws NumberFormatException from the same parse call. formatPrice(float) becomes a cast to double and a call to the double overload.

That last delegation needs care, because it is the one place where the call path really changes. Today df.format(result) with a float argument already resolves to the format(double) method, since a float widens to double and DecimalFormat has no float overload. An explicit (double) cast performs the same widening, so the formatter sees the same double and produces the same text. For 0.1f the widened value is slightly above 0.1. "0.##" with HALF_UP gives "0.1", and the padding gives "0.10", before and after. The javadoc above the float overload still says the float widens to double and that 0.1f prints "0.10". Both remain true.

I keep the padding exactly as it is, including the substring-length check, and only move it. It would be tempting to replace it with a "0.00" pattern. That would probably give the same results for ordinary input, but "0.##" followed by padding is what the class has always done, and this task is consolidation, not a change of formatting. The explanatory comment about the substring starting at the dot moves with the check into the helper, so it stays beside the code it describes.

formatNoneDecimal, formatPriceTree, formatPriceWithComma and formatSingleDecimal each collapse to their guard, if they have one, plus a single return through the half-up helper. For formatPriceWithComma I keep both existing comments: the original note about the comma pattern, and the example showing 1234567.8 giving "1,234,567.80". Both still describe the single line that now builds and applies that pattern. The empty-input defaults "0", "0.00" and "0.0" remain in their methods unchanged.

For formatPriceWithSigns I considered formatting Math.abs(result) once and choosing only the prefix in each branch. I am not doing that. In the zero branch the code formats result itself. A float of -0.0 fails both result > 0 and result < 0 and lands there, and DecimalFormat probably renders negative zero with a minus sign. Taking the absolute value up front would change that output. So the method keeps its three branches as they are and only takes its formatter from the helper.

getWan creates an identical "0.##" formatter in both branches. I build it once before the comparison. The function then returns the value divided by 10000 with "万" appended when price >=10000, and otherwise the plain formatted value. The comparison and its bound do not change, so "9999" still gives "9999" and "15000" still gives "1.5万". In both cases the argument is a float, formatted through the same widening as before. getWanDefinite shrinks to its parse plus one return. I considered having getWan call getWanDefinite for the large branch, but that would parse the string twice just to save one line, so I keep the two methods independent.

judge I leave alone. It does not format anything. It edits an Editable in place, and its leading-zero handling has no counterpart elsewhere in the class, so there is nothing in it to merge.

The imports stay valid. DecimalFormat is still the helper's return type, and RoundingMode is still used inside the helper, so no import is added or removed. Callers see no difference in signatures or overloads, and nothing that reaches storage or a server changes. One caller parses formatPrice(WalletInfoUtil.getBalance()) back with toDouble. That works only because the padded text stays an ordinary decimal string without separators, which this consolidation does not touch.

To check the equivalence with concrete values: formatPrice("7") today parses 7.0, "0.##" yields "7", the no-dot branch appends ".00", and the result is "7.00". Afterwards the String overload parses the same 7.0 and passes it to formatPrice(double), the helper formats "7", padding appends ".00", and the result is again "7.00". formatPrice("3.456") rounds half-up under "0.##" to "3.46". That text already has two digits after the dot, so neither padding branch fires and "3.46" comes back both before and after. formatPrice(12.5) yields "12.5", the dot substring ".5" has length 2, and "12.50" results either way.

The existing tests already assert "3.46" for formatPrice("3.456") and "3" for formatNoneDecimal(2.5). The second assertion confirms that the helper really applies HALF_UP, since the default HALF_EVEN would give "2". Beyond that, a test should pin down the cases where the padding matters: "7.00" from "7", "12.50" from "12.5", and "0.00" from an empty string. The float path should be covered separately, with formatPrice(0.1f) giving "0.10" and formatPrice(2f) giving "2.00". It is also worth asserting getWan at its threshold, "9999" staying "9999" and "10000" becoming "1万", along with formatPriceWithSigns for -3.5f, 2f and 0, so that any future change to a shared helper fails loudly instead of shifting every screen at once.

Overall the class keeps the same public surface and the same outputs. It ends up with one half-up construction point and one padding rule instead of eleven and three.

@@ -19,9 +19,31 @@
      * Rounds to a whole number: 2.5 gives "3", 2.4 gives "2".
      */
     public static String formatNoneDecimal(double number){
-        DecimalFormat df = new DecimalFormat("0");
+        return halfUp("0").format(number);
+    }
+
+    /**
+     * Every pattern in this class rounds half-up, so each formatter is built here.
+     */
+    private static DecimalFormat halfUp(String pattern){
+        DecimalFormat df = new DecimalFormat(pattern);
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(number);
+        return df;
+    }
+
+    /**
+     * Pads text produced by the "0.##" pattern to exactly two decimals: "7" becomes "7.00" and
+     * "12.5" becomes "12.50"; text that already has two decimals is returned unchanged.
+     */
+    private static String padTwoDecimals(String price){
+        if (!price.contains(".")){
+            return price + ".00";
+        }
+        // The substring starts at the dot, so a length of 2 means one digit after it.
+        if (price.substring(price.indexOf(".")).length() == 2){
+            return price + "0";
+        }
+        return price;
     }
 
     /**
@@ -32,35 +54,14 @@
     public static String formatPrice(String strPrice){
         if (StringUtil.isEmpty(strPrice)) return "0.00";
         double result = Double.valueOf(strPrice);
-        DecimalFormat df = new DecimalFormat("0.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        String price = df.format(result);
-        if (!price.contains(".")){
-            price += ".00";
-        }else{
-            // The substring starts at the dot, so a length of 2 means one digit after it.
-            if (price.substring(price.indexOf(".")).length() == 2){
-                price += "0";
-            }
-        }
-        return price;
+        return formatPrice(result);
     }
 
     /**
      * Same padding as the String overload, without the empty check.
      */
     public static String formatPrice(double result){
-        DecimalFormat df = new DecimalFormat("0.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        String price = df.format(result);
-        if (!price.contains(".")){
-            price += ".00";
-        }else{
-            if (price.substring(price.indexOf(".")).length() == 2){
-                price += "0";
-            }
-        }
-        return price;
+        return padTwoDecimals(halfUp("0.##").format(result));
     }
 
     /**
@@ -70,9 +71,7 @@
     public static String formatPriceTree(String strPrice){
         if (StringUtil.isEmpty(strPrice)) return "0";
         double result = Double.valueOf(strPrice);
-        DecimalFormat df = new DecimalFormat("0.###");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(result);
+        return halfUp("0.###").format(result);
     }
 
     public static String formatPriceWithComma(String strPrice){
@@ -80,10 +79,8 @@
         if (StringUtil.isEmpty(strPrice)) return "0.00";
         double result = Double.valueOf(strPrice);
         // 将格式化的类型设置为","
-        DecimalFormat df = new DecimalFormat("#,##0.00");
         // 1234567.8 gives "1,234,567.80"; the fixed pattern always shows two decimals.
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(result);
+        return halfUp("#,##0.00").format(result);
     }
 
     /**
@@ -91,8 +88,7 @@
      * second minus: -3.5f gives "-¥3.5", 2f gives "+¥2", and 0 gives "¥0".
      */
     public static String formatPriceWithSigns(float result){
-        DecimalFormat df = new DecimalFormat("0.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
+        DecimalFormat df = halfUp("0.##");
         String price;
         if (result > 0){
             price = "+¥" + df.format(result);
@@ -110,9 +106,7 @@
     public static String formatSingleDecimal(String strPrice){
         if (StringUtil.isEmpty(strPrice)) return "0.0";
         double result = Double.valueOf(strPrice);
-        DecimalFormat df = new DecimalFormat("0.0");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(result);
+        return halfUp("0.0").format(result);
     }
 
     /**
@@ -122,15 +116,11 @@
      */
     public static String getWan(String strPrice){
         float price = Float.valueOf(strPrice);
+        DecimalFormat df = halfUp("0.##");
         if (price >=10000){
-            DecimalFormat df = new DecimalFormat("0.##");
-            df.setRoundingMode(RoundingMode.HALF_UP);
             return df.format(price/10000) + "万";
-        }else{
-            DecimalFormat df = new DecimalFormat("0.##");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            return df.format(price);
         }
+        return df.format(price);
     }
 
     /**
@@ -138,9 +128,7 @@
      */
     public static String getWanDefinite(String strPrice){
         float price = Float.valueOf(strPrice);
-        DecimalFormat df = new DecimalFormat("0.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(price/10000) + "万";
+        return halfUp("0.##").format(price/10000) + "万";
     }
 
     /**
@@ -200,16 +188,6 @@
      * rounding 0.1f still prints "0.10".
      */
     public static String formatPrice(float result){
-        DecimalFormat df = new DecimalFormat("0.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        String price = df.format(result);
-        if (!price.contains(".")){
-            price += ".00";
-        }else{
-            if (price.substring(price.indexOf(".")).length() == 2){
-                price += "0";
-            }
-        }
-        return price;
+        return formatPrice((double) result);
     }
 }
